The waypoint test places each waypoint by moving the map to given coordinates, but afterwards it only looks at marker titles. A waypoint that came back from storage at the wrong spot, or moved when it was renamed, would still pass. Please make the test also check where the waypoints are: after they are created, after a restart and after a rename. It should also cover deleting the first of two waypoints, where the remaining one must keep its name and place, including after another restart. A waypoint in the wrong place is useless, however correct its name.

The test goes to some trouble to put waypoints in particular places. `addWaypoint` takes a latitude and a longitude, calls `TestSupport.moveMap` with them, and its comment says that the map centre decides where the waypoint lands. After that the coordinates are forgotten. Every check on the overlays goes through `markers`, which maps each `Marker` to its `title`, so the only thing ever compared is a list of strings.

That leaves a real hole. Suppose the storage code loses the coordinates and puts every restored waypoint at the current map centre, which is 50.2, 19.9 after the second `addWaypoint`. After the restart, `markers(activity)` still gives "Brama" and "Ambona" in that order, so the present assertion passes although "Brama" is a tenth of a degree off in both directions. Swapping latitude and longitude when saving would go unnoticed in the same way. With a position check, the first case fails at index 0, because the expected latitude is 50.1, the actual one is 50.2, and the difference of 0.1 is far above any sensible tolerance.

I keep `markers` as it is, because the title comparisons are readable and their failure messages are good. Beside it I add `assertPlaces`, which reads `position` from the same filtered `Marker` list and compares it with the expected points in order. Folding titles and positions into one list of pairs is the other obvious route, but it would rest on exact equality of doubles, and it would make every title assertion in the test longer for no gain.

Exact equality is not safe here. The waypoint takes its place from the map centre, and osmdroid derives that centre through a pixel projection, so the value read back can differ slightly from the one that was requested. I therefore compare latitude and longitude separately with a tolerance of 0.01 degrees. The two waypoints are 0.1 degrees apart on both axes, ten times the tolerance, so a mix-up between them cannot slip through. The rounding error depends on the zoom level the activity starts at. It is probably well inside 0.01 for a map at walking or regional scale, but that has to be confirmed by running the test.

`assertPlaces` also has to compare the number of markers before it compares coordinates. `zip` stops at the shorter list, so without a count check a missing marker would simply shorten the comparison, and an empty overlay list would pass. With the count checked first, an expectation of two points against one marker fails at once. The messages carry the axis and the index, so a failure says which waypoint is wrong without a debugger.

Expected coordinates should be written only once. If I repeated 50.1, 19.8 at each call, a later change to one literal could make the test disagree with itself. I put the two points into `GeoPoint` properties and let `addWaypoint` take a `GeoPoint` instead of two doubles; it is private, so only this class is affected. `moveMap` still receives the latitude and longitude as separate values, exactly as before. `GeoPoint` comes from osmdroid, which the test already uses for `Marker`, so it costs only an import.

In the existing test the position check belongs after creation, after the restart and after the rename. Checking before the restart matters, because otherwise a failure afterwards would not tell whether placement or storage is at fault. The rename deserves its own check, since a rename that rebuilds the waypoint could easily pick up the current map centre. In that case the titles would still read "Brama Krakowska" and "Ambona", and today's assertion would be satisfied.

Deletion needs a separate case. The existing flow deletes only the second waypoint on its own and then checks just the remaining title, which says nothing about what is left after the first of two is deleted. The new test creates both waypoints, deletes the first through the management list and expects only "Ambona" at 50.2, 19.9, both immediately and after a restart. Removing the first entry is the more telling choice, because the survivor moves from index 1 to index 0. If the app paired the remaining name with the coordinates of the deleted entry, the title would be right and the latitude would read 50.1 instead of 50.2.

The new test keeps the 5 ms pause between the two creations, for the reason the existing comment gives: they must not share a millisecond. It also leaves one waypoint in storage when it ends. Robolectric gives each test fresh application data, so this should not leak into the other test, provided `TestSupport` keeps no waypoints in static state, which is still worth checking.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 import org.robolectric.RobolectricTestRunner
 
@@ -24,9 +25,24 @@
 class WaypointsTest {
     private fun markers(activity: MainActivity) = activity.mapView.overlays.filterIsInstance<Marker>().map { it.title }
 
-    private fun addWaypoint(activity: MainActivity, lat: Double, lon: Double, name: String) {
+    private val bramaPlace = GeoPoint(50.1, 19.8)
+    private val ambonaPlace = GeoPoint(50.2, 19.9)
+
+    // In degrees: the map centre may be rounded to a pixel, but the places are 0.1 apart.
+    private val placeTolerance = 0.01
+
+    private fun assertPlaces(activity: MainActivity, vararg expected: GeoPoint) {
+        val actual = activity.mapView.overlays.filterIsInstance<Marker>().map { it.position }
+        assertEquals("number of waypoints", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertEquals("latitude of waypoint $i", want.latitude, got.latitude, placeTolerance)
+            assertEquals("longitude of waypoint $i", want.longitude, got.longitude, placeTolerance)
+        }
+    }
+
+    private fun addWaypoint(activity: MainActivity, place: GeoPoint, name: String) {
         // The map centre decides where the new waypoint lands.
-        TestSupport.moveMap(activity, lat, lon)
+        TestSupport.moveMap(activity, place.latitude, place.longitude)
         clickMenu(activity, R.id.action_waypoint)
         dialog().findViewById<EditText>(R.id.editWaypointName)!!.setText(name)
         press(DialogInterface.BUTTON_POSITIVE)
@@ -36,15 +52,17 @@
     fun waypointsAreKeptAcrossRestartsEditedAndDeleted() {
         val controller = TestSupport.start()
         var activity = controller.get()
-        addWaypoint(activity, 50.1, 19.8, "Brama")
+        addWaypoint(activity, bramaPlace, "Brama")
         assertEquals(activity.getString(R.string.waypoint_created, "Brama"), TestSupport.toast())
         // A short pause so the two waypoints are not created in the same millisecond.
         Thread.sleep(5)
-        addWaypoint(activity, 50.2, 19.9, "Ambona")
+        addWaypoint(activity, ambonaPlace, "Ambona")
         assertEquals(listOf("Brama", "Ambona"), markers(activity))
+        assertPlaces(activity, bramaPlace, ambonaPlace)
 
         activity = TestSupport.restart(controller)
         assertEquals(listOf("Brama", "Ambona"), markers(activity))
+        assertPlaces(activity, bramaPlace, ambonaPlace)
         clickMenu(activity, R.id.action_waypoints_management)
         assertEquals(listOf("Brama", "Ambona"), items())
 
@@ -54,6 +72,8 @@
         dialog().findViewById<EditText>(R.id.editWaypointName)!!.setText("Brama Krakowska")
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Brama Krakowska", "Ambona"), markers(activity))
+        // Renaming must not move the waypoint.
+        assertPlaces(activity, bramaPlace, ambonaPlace)
 
         clickMenu(activity, R.id.action_waypoints_management)
         clickItem(1)
@@ -71,4 +91,26 @@
         val controller2 = TestSupport.start()
         assertEquals(emptyList<String>(), markers(controller2.get()))
     }
+
+    @Test
+    fun deletingTheFirstWaypointLeavesTheSecondInPlace() {
+        val controller = TestSupport.start()
+        var activity = controller.get()
+        addWaypoint(activity, bramaPlace, "Brama")
+        // A short pause so the two waypoints are not created in the same millisecond.
+        Thread.sleep(5)
+        addWaypoint(activity, ambonaPlace, "Ambona")
+
+        clickMenu(activity, R.id.action_waypoints_management)
+        clickItem(0)
+        // The third entry deletes, after confirmation.
+        clickItem(2)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Ambona"), markers(activity))
+        assertPlaces(activity, ambonaPlace)
+
+        activity = TestSupport.restart(controller)
+        assertEquals(listOf("Ambona"), markers(activity))
+        assertPlaces(activity, ambonaPlace)
+    }
 }
